The request log is blank exactly where it would help most. A textual request body with a declared length of 500 bytes or more is logged as an empty string, so a large JSON call looks like one with no body. A body of unknown length is instead read and logged whole. In both cases the log should show at most the first 500 bytes, with a clear note that the text is cut and the full size when it is known. Shorter bodies should log as they do today. Logging must never use up a body that can be written only once; such bodies should log as empty.

The present code decides whether to look at a body by calling `requestBody.contentLength() < 500`. A body that declares 499 bytes passes, and one that declares 500 does not. When the check fails, `requestBuffer` is null and `requestBody` becomes an empty string. A skipped large body is therefore indistinguishable from a call that sends nothing, although the large payloads are usually the ones someone opens the log to read.

The same comparison is too generous in the other direction. An unknown length is reported as -1, which is below 500, so such a body is written completely into an `okio.Buffer` and then decoded completely. The limit that is meant to keep log entries small does not apply to the bodies whose size nobody knows in advance. Both problems have one cause: the code tests a declared length, when it should limit the number of bytes it keeps.

I therefore want the limit to sit in the sink that receives the bytes. `PrefixSink` forwards to a `Buffer` until it holds 500 bytes, and then it sets `truncated` and throws an `IOException` to stop the writer. `previewOf` catches that exception and works with the prefix. Simply raising the threshold would only move the point at which bodies vanish, and it would do nothing for a length of -1.

The sink could also swallow the surplus quietly and let `writeTo` finish. That avoids using an exception for control flow, but it means that a large file upload with a non-multipart type is read from start to end just for the log, and then read again for the network. Stopping early is cheaper for any body that streams in chunks. A body that hands over one big array is still copied once into the buffered sink before `PrefixSink` sees it. I accept that cost, because the array is already in memory.

The catch block has to be precise, because `writeTo` can also fail for real reasons, such as a file that cannot be read. Today such an `IOException` leaves `intercept`, and it should keep doing so. For that reason `previewOf` checks `prefixSink.truncated` and rethrows when the flag is false. Checking the flag instead of an exception type also covers a body that wraps the sink's exception in another `IOException`. I deliberately avoid `use` here. Its close after a real failure could push leftover bytes into `PrefixSink`, set the flag, and thereby hide the real error. Closing the buffered sink only after `writeTo` has returned avoids this, and it also delivers the bytes of short bodies that are still held in the buffered sink.

Extending the preview to large bodies makes one existing hazard much worse. The interceptor writes the body once for the log, and `chain.proceed(request)` then has to send the same body. A one-shot body of 500 bytes or more is safe today only because it is skipped, while a shorter one is already used up by the logging. I exclude bodies for which `isOneShot()` or `isDuplex()` is true, whatever their length, so they log as an empty string and arrive at `proceed` unread. The Content-Type requirement and the multipart exclusion stay as they are.

Cutting at a byte position can split a multi-byte character. If byte 500 is the first byte of a two-byte UTF-8 character, decoding the prefix leaves a replacement character at the end. I strip trailing `\uFFFD` characters, but only when the body is truncated, so a complete body is decoded exactly as before. In rare cases this also removes a genuine replacement character right at the cut, which does no harm in a preview. The charset choice does not change: it is the one the body declares, with `UTF8` as the fallback.

The plain-text check needs no adjustment. `isPlaintext` copies at most the first 64 bytes, so a 500-byte prefix gives it everything it would get from the full body. A large binary body consequently still logs as an empty string, although its beginning is now read in order to find that out.

Take a JSON body that declares 1200 bytes of ASCII text and has a Content-Type header. Under the present lines, 1200 < 500 is false and the logged text is empty. Under the new lines, the sink keeps 500 bytes and the log shows those 500 characters followed by `... [cut at 500 of 1200 bytes]`. If the same body reports -1, the present lines log all 1200 characters, while the new ones log 500 characters followed by `... [cut at 500 bytes]`. A body of 120 bytes fits into the sink, `truncated` stays false, and its text is logged without a note, as now.

The note becomes part of the body text handed to `RequestLogger`, so a screen that pretty-prints that text as JSON probably has to cope with an incomplete document. That still has to be checked, but a cut document needs some marker in any case. The constructor keeps its single `requestLogger` parameter, so the place in `OkHttpProvider` that builds the interceptor needs no change.

Tests should pin the boundary first: 500 bytes give the full text without a note, and 501 bytes give a cut text with one. Beyond that, I would cover an unknown length above the limit, a two-byte character across the cut, and a large binary body that logs as empty. Two further cases protect the call itself: a one-shot body must be written exactly once, by the chain, and an `IOException` thrown by a body before the limit is reached must still leave `intercept`.

@@ -1,5 +1,5 @@
 /*
- * Logs each call's URL and, when small and textual, its request body, then proceeds and stores the
+ * Logs each call's URL and the start of its request body when textual, then proceeds and stores the
  * method, URL, body, response code and a timestamp taken after the response arrives in the
  * RequestLogger. A random tag goes both into that entry and into an App-Log-Tag header on the
  * returned response, which links the two.
@@ -8,8 +8,12 @@
 
 import cz.pridador.base.api.net.api.util.RequestLogger
 import okhttp3.Interceptor
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.ForwardingSink
+import okio.buffer
+import java.io.IOException
 import java.nio.charset.Charset
 import kotlin.random.Random
 
@@ -26,27 +30,16 @@
         val request = chain.request()
         val url = request.url
         logger.log(url.toString())
-        // The body is buffered only if its declared length is below 500 (an unknown length of -1
-        // also passes), a Content-Type header exists and it is not multipart. The buffer is kept
-        // only if isPlaintext accepts it.
-        val requestBuffer: okio.Buffer? = request.body
-            ?.let { requestBody ->
-                okio.Buffer()
-                    .takeIf { requestBody.contentLength() < 500 }
-                    ?.takeIf { request.header("Content-Type") != null }
-                    ?.takeIf {
-                        request.header("Content-Type")?.startsWith("multipart/form-data") != true
-                    }
-                    ?.also {
-                        requestBody.writeTo(it)
-                    }
-                    ?.takeIf { isPlaintext(it) }
+        // The body is read only if a Content-Type header exists, it is not multipart and it can be
+        // written again by chain.proceed. A skipped body is logged as an empty string.
+        val requestBody: String = request.body
+            ?.takeIf { request.header("Content-Type") != null }
+            ?.takeIf {
+                request.header("Content-Type")?.startsWith("multipart/form-data") != true
             }
-        val requestBody: String = requestBuffer?.let {
-            // Decodes with the body's declared charset, falling back to UTF-8; a body skipped
-            // above is logged as an empty string.
-            it.readString(request.body?.contentType()?.charset(UTF8) ?: UTF8)
-        } ?: ""
+            ?.takeUnless { it.isOneShot() || it.isDuplex() }
+            ?.let { previewOf(it) }
+            ?: ""
         logger.log(requestBody)
         val response = chain.proceed(request)
         // nextInt's upper bound is exclusive, so the tag is always from 1 to Int.MAX_VALUE - 1.
@@ -64,6 +57,30 @@
         return response.newBuilder().addHeader("App-Log-Tag", tag.toString()).build()
     }
 
+    /**
+     * Returns the body as text, cut and marked if it is longer than [MAX_LOGGED_BYTES], or an
+     * empty string if isPlaintext rejects it.
+     */
+    private fun previewOf(body: RequestBody): String {
+        val prefixSink = PrefixSink()
+        try {
+            val sink = prefixSink.buffer()
+            body.writeTo(sink)
+            sink.close()
+        } catch (e: IOException) {
+            // A full prefix stops the body on purpose; any other failure is a real one.
+            if (!prefixSink.truncated) throw e
+        }
+        if (!isPlaintext(prefixSink.prefix)) return ""
+        // Decodes with the body's declared charset, falling back to UTF-8.
+        val text = prefixSink.prefix.readString(body.contentType()?.charset(UTF8) ?: UTF8)
+        if (!prefixSink.truncated) return text
+        val total = body.contentLength()
+        val size = if (total >= 0) "$MAX_LOGGED_BYTES of $total bytes" else "$MAX_LOGGED_BYTES bytes"
+        // The cut may split a character, which decodes to a trailing replacement character.
+        return text.trimEnd('\uFFFD') + "... [cut at $size]"
+    }
+
     interface MessageLogger {
 
         companion object {
@@ -77,7 +94,24 @@
         fun log(message: String)
     }
 
+    /** Keeps the first [MAX_LOGGED_BYTES] bytes and stops a body that writes more. */
+    private class PrefixSink(val prefix: Buffer = Buffer()) : ForwardingSink(prefix) {
+
+        var truncated = false
+
+        override fun write(source: Buffer, byteCount: Long) {
+            val room = MAX_LOGGED_BYTES - prefix.size
+            super.write(source, minOf(byteCount, room))
+            if (byteCount > room) {
+                truncated = true
+                throw IOException("Body is longer than $MAX_LOGGED_BYTES bytes")
+            }
+        }
+    }
+
     companion object {
+
+        private const val MAX_LOGGED_BYTES = 500L
 
         private val UTF8 = Charset.forName("utf-8".uppercase())
 
